Ordering the conversation list goes wrong when the official announcement account is the latest sender in some other conversation, such as a group. That conversation is taken for the announcement and pulled out of its place. The items after it are then misplaced, or the call fails with an index error. The reverse also happens: if the last message in the announcement conversation came from someone else, a second announcement entry appears. The announcement conversation should be pinned exactly once, every other conversation should stay in the list in order, and any ordinary mutable list should be accepted.

The ordering pass asks two different questions about the same fixed id. To decide whether an item is ordinary it compares the id with getTargetId(), and to decide whether an item is the official announcement it compares the id with getSenderUserId(). The two checks are independent if statements, not alternatives, so one item can satisfy both or neither. Both outcomes are wrong, and each one damages the list in its own way.

The case where both hold is a conversation with a different target whose latest message was sent by the announcement account. A group in which that account posts is the natural example, since the sender of a group message is probably the member who wrote it. Such an item is first moved to index i, with i incremented, and then removed again by the second check and stored in conversationInfo. The counter still includes an item that is no longer in the list, so every later insertion lands one position too far.

Take a list of two items: a group with target g1 and the announcement id as sender, then an ordinary chat A with target a1. Under the present lines the group goes to index 0, i becomes 1, and the group is removed, leaving [A]. Then A is removed, leaving an empty list, and add(1, A) throws an IndexOutOfBoundsException. If a gathered item C follows A, the call survives, but A is inserted after C, which contradicts the rule that ordinary items come before gathered ones.

The case where neither holds is the announcement conversation itself when its latest sender is someone else, for instance the user after a reply. Its target is the announcement id, so it is not ordinary, and its sender is not the id, so it is not recognised either. conversationInfo stays null, the placeholder is built, and the list ends up with the placeholder at index 0 plus the real conversation further down. The user sees two announcement entries, and the pinned one is the empty stand-in.

There is a third weakness in the same loop: it calls remove and add on conversationList while a for-each runs over that very list. This only works when the list's iterator walks a snapshot, as CopyOnWriteArrayList does. Given an ArrayList holding [A, B], the first pass moves A to index 0, and the next step of the iterator throws a ConcurrentModificationException. The parameter type is plain List, so nothing tells a caller about this restriction. The caller probably passes a copy-on-write list today, which would explain why the pattern holds up at all.

All three come from one decision made in the wrong form, so I want a single classification per item. The target id is the right key, because it says which conversation an item is, while the sender only says who spoke last in it. Each item then falls into exactly one of three groups: the announcement, a gathered conversation, or an ordinary one. Since the branches exclude each other, an item can no longer be counted and then withdrawn.

I considered keeping the in-place moves and merely decrementing i when an item is pulled out. That would cure the index error, but it would still pin a group as the announcement and would still fail on an ArrayList. Requiring both ids to match is no better, because the replied-to announcement would go on producing a duplicate. Collecting into two local lists and writing the result back once removes the index arithmetic altogether, and it is easier to read than a corrected counter.

With the new lines, the two-item example gives conversationInfo as null, since neither g1 nor a1 is the announcement id. The ordinary items are [group, A], the placeholder is built, and the list becomes [placeholder, group, A]. For a list of [gathered G, A, B, announcement with the user as latest sender], the result is [announcement, A, B, G]. No placeholder is created, and A, B and G keep the relative order the packing rule gives them.

One present behaviour has to survive on purpose. When several items match the announcement, only the last is kept, and I retain that for items sharing the target id. It matters because a placeholder from an earlier pass may still be in the list when the real conversation turns up, and the two must collapse into one. The placeholder carries the id as its target, so the new check recognises it on the next pass and replaces or reuses it. A null target id is harmless too, because equals is called on the constant.

The write-back belongs at the end, after the pinned item is ready. The caller gets the same list object back, so I clear it and refill it instead of returning a new one. Doing this last also means that if building the placeholder throws, the caller's list has not been touched, whereas now it would be left half sorted. The cost is that clear would drop an item another thread adds between the loop and the refill. The present index-based moves are not safe under such concurrent changes either, and the calls probably come from one thread at a time, but that still has to be checked.

The id itself appears as a literal in the loop and again where the placeholder is built, and those must agree for the placeholder to be recognised later. I give it one private constant, with a comment saying that it is compared with the target. The descriptive comments need care as well: the file header speaks of pulling out the item by sender id, and the note above the placeholder says it matches both checks. Both statements become false, so they have to describe the new rule.

A test should pin down the group case with an ordinary chat after it, the announcement whose latest sender is the user, and a gathered item placed ahead of ordinary ones. It should also cover a placeholder followed by the real announcement, expecting only the real one at index 0. Running the same cases with an ArrayList and a CopyOnWriteArrayList shows that the list type no longer matters, and an identity check on the returned list confirms the in-place contract. The one point to verify against real data is that announcements always arrive in a conversation whose target is the fixed id; the existing target check already suggests so.

@@ -1,10 +1,11 @@
 /*
- * Reorders the conversation list in place so that ordinary conversations come first and the
- * official announcement conversation is pinned at index 0. One pass packs ordinary items toward
- * the front and pulls out the item whose sender id is the fixed announcement id. That item is then
- * rewritten to show a readable summary, or, if none was found, a local placeholder is built. The
- * placeholder needs ReceiptHandlerContainer.mContext to be set beforehand. The same list is
- * returned, or null when the input is null or empty.
+ * Reorders the conversation list in place so that the official announcement conversation is pinned
+ * at index 0, followed by ordinary conversations and then gathered ones. One pass sorts the items
+ * into these groups without touching the list; the announcement is the item whose target id is the
+ * fixed announcement id, whoever sent its latest message. That item is then rewritten to show a
+ * readable summary, or, if none was found, a local placeholder is built. The placeholder needs
+ * ReceiptHandlerContainer.mContext to be set beforehand. Finally the list is refilled in the new
+ * order. The same list is returned, or null when the input is null or empty.
  */
 package com.gallarix.message.conversation;
 
@@ -24,6 +25,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +35,12 @@
  * @Description 系统公告消息处理
  **/
 public class CustomConversationReceiptHandler implements IReceiptHandler {
+
+    /**
+     * Target id of the official announcement conversation. Compare it with the target id only: the
+     * sender id just tells who wrote the latest message of a conversation.
+     */
+    private static final String OFFICIAL_ANNOUNCEMENT_ID = "fbff36a5b04c4daa9fd418eee5133ecc";
 
     /**
      * Counts calls only for the log line below and has no effect on ordering.
@@ -51,35 +59,30 @@
         BaseUiConversation conversationInfo = null;
         if (conversationList != null && !conversationList.isEmpty()) {
             threadPoolExecutor.purge();
-            int i = 0;
+            // Each item goes into exactly one group, in its original order. The list itself is not
+            // changed while it is being iterated, so any mutable list can be passed in. For
+            // [G, A, B] with G gathered, the groups are [A, B] and [G].
+            List<BaseUiConversation> ordinaryList = new ArrayList<>();
+            List<BaseUiConversation> gatheredList = new ArrayList<>();
             for (BaseUiConversation item : conversationList) {
-                Conversation conversation = item.mCore;
-                String SendUserId = conversation.getSenderUserId();
-
-                //将普通会话消息，添加到指定位置
-                if (!"fbff36a5b04c4daa9fd418eee5133ecc".equals(conversation.getTargetId()) && !(item instanceof GatheredConversation)) {
-                    // Moves each ordinary item (target not the announcement id, not a
-                    // GatheredConversation) to index i, packing these items at the front in their
-                    // original order. For [G, A, B] with G gathered, A moves to 0, giving [A, G,
-                    // B], then B moves to 1, giving [A, B, G].
-                    conversationList.remove(item);
-                    conversationList.add(i++, item);
-                }
-                //找到官方公告会话，之后放到列表最顶部
-                if ("fbff36a5b04c4daa9fd418eee5133ecc".equals(SendUserId)) {
-                    //移除本地已保存的会话，后面的代码重新处理
-                    conversationList.remove(item);
-                    // The match here uses the sender id, not the target id checked above. If
-                    // several items match, each is removed and only the last one is kept.
+                if (OFFICIAL_ANNOUNCEMENT_ID.equals(item.mCore.getTargetId())) {
+                    //找到官方公告会话，之后放到列表最顶部
+                    // If several items match, only the last one is kept, so a placeholder from an
+                    // earlier call gives way to a real conversation that follows it.
                     conversationInfo = item;
+                } else if (item instanceof GatheredConversation) {
+                    gatheredList.add(item);
+                } else {
+                    //普通会话消息，排在聚合会话之前
+                    ordinaryList.add(item);
                 }
             }
 
             //如果之前没有保存"官方公告"会话,这里手动创建一个会话,添加到列表第一的位置
             if (conversationInfo == null) {
-                // The id is set as both sender and target, so the placeholder matches both checks
-                // in the loop above.
-                String targetId="fbff36a5b04c4daa9fd418eee5133ecc";
+                // The id is set as both sender and target. The target makes the loop above
+                // recognise the placeholder when the list is handled again.
+                String targetId = OFFICIAL_ANNOUNCEMENT_ID;
                 Conversation conversation = Conversation.obtain(Conversation.ConversationType.PRIVATE,
                         targetId, "系统通知");
                 conversation.setSenderUserId(targetId);
@@ -113,10 +116,13 @@
                     }
                 }
             }
-            // The item is pinned and inserted at index 0 after the loop, so it sits above the
-            // ordinary items packed at the front.
+            // The list is refilled only now that the pinned item is ready: the announcement at
+            // index 0, then the ordinary items, then the gathered ones.
             conversationInfo.mCore.setTop(true);
-            conversationList.add(0, conversationInfo);
+            conversationList.clear();
+            conversationList.add(conversationInfo);
+            conversationList.addAll(ordinaryList);
+            conversationList.addAll(gatheredList);
             return conversationList;
         } else {
             return null;
